When the cached scheme tables arrive, the base map may load or may be skipped, either because no background is saved or because a hall is on show. The code constructing this loader cannot tell these cases apart, so a scheme with no saved background just stays without its halls and nobody can react. Let that code optionally learn, on each load, which case occurred. Construction with only the view model must keep working as today.

The present code decides about the base map with a single `if`: it calls `getBgBitmap` only when `baseSchemeBg` is not empty and `selectedHall.value` is null, and it sets `zoneHalls` inside the bitmap callback. There is no `else`, so both skips are silent. They mean different things, though. A hall on show is a healthy state, and the comment says that `onPopBackStack` brings the base map back. An empty `baseSchemeBg` means that this pass has no base map to draw, which a screen may want to explain to the user or answer with a refresh.

I want an optional second constructor parameter, `onBaseMap`, that receives one of three enum values: `PUBLISHED`, `NOT_SAVED` or `HALL_ON_SHOW`. A Boolean would merge the two skips again, and that distinction is the whole point. Setting `zoneHalls` even without a background would also be a signal of sorts, but it would contradict the existing comment and could make observers place halls on a map that is not there. Another LiveData on the view model would spread a small option over a second class.

The `if` becomes a `when` that tests the same two conditions in the same order. Take `baseSchemeBg` equal to "map.png" and no selected hall: today the bitmap is requested and the halls are published in its callback, and the new code does the same and then reports `PUBLISHED`. With `baseSchemeBg` equal to "" and no selected hall, today nothing happens at this point, whereas the new code reports `NOT_SAVED` and still leaves `zoneHalls` alone. With "map.png" and a selected hall, the load is skipped as before and `HALL_ON_SHOW` is reported.

Some edge cases need a clear rule. If the background is empty and a hall is also selected, the empty background wins, because it is tested first and remains a problem after the user leaves the hall. `PUBLISHED` is sent after `zoneHalls` is assigned, so a receiver can already read the new halls. If `getBgBitmap` never runs its callback, for example after a failed load, nothing is reported; how it treats failures still has to be checked, so the enum's comment promises nothing there.

Timing deserves a comment too. The two skips are reported immediately, while `allHallsStands` is assigned further down. A receiver that reads the stands at that moment would therefore see the previous ones. I prefer to document this rather than move the background step to the end, because moving it would change the order in which the bitmap is requested and the stands and favorites are stored.

The view model builds this class as `SchemeViewModelLoadFromDb(this)`, so the new parameter needs a default, and an empty lambda avoids any null handling. Tests should pin down one report for each of the three inputs above, the precedence when both skip conditions hold, and that `zoneHalls` is untouched in both skips. One more test should construct the class with the view model alone and check that the halls are still published after the bitmap callback.

@@ -2,8 +2,9 @@
  * Serves as an RxJava Function9 zipper that moves nine cached table lists into the scheme view
  * model and returns Unit. The conference room, theme, day, hall, sector and zone lists, together
  * with the saved base background, are rebuilt into the zones LiveData. The background bitmap may
- * then be loaded. The stands and favorites are stored as plain fields that later code reads
- * directly.
+ * then be loaded, and the optional onBaseMap callback is told whether the halls were published
+ * with it or why the load was skipped. The stands and favorites are stored as plain fields that
+ * later code reads directly.
  */
 package com.evtania.evtania.ui.main_screen.fragments.scheme
 
@@ -21,7 +22,23 @@
 import com.evtania.evtania.utills.toArrayList
 import io.reactivex.functions.Function9
 
-class SchemeViewModelLoadFromDb(private val viewModel: SchemeViewModel) :
+// What one pass over the cached tables did with the base map. Nothing is reported while the bitmap
+// callback has not run.
+enum class SchemeBaseMapResult {
+    // The bitmap callback ran and zoneHalls holds the halls of this pass.
+    PUBLISHED,
+
+    // No base background is saved, so there is no map to load. This wins over HALL_ON_SHOW.
+    NOT_SAVED,
+
+    // A hall is selected and keeps its own map.
+    HALL_ON_SHOW
+}
+
+class SchemeViewModelLoadFromDb(
+    private val viewModel: SchemeViewModel,
+    private val onBaseMap: (SchemeBaseMapResult) -> Unit = {}
+) :
     Function9<List<ConferenceRoom>, List<ForumProgramTheme>, List<ForumProgramDay>, List<Hall>,
             List<Sector>, List<Zone>, List<Stand>, List<mmStandWithHall>, List<FavoriteWithStand>, Unit> {
     override fun apply(
@@ -44,8 +61,16 @@
         // With no saved background the bitmap is not loaded and zoneHalls is not set here;
         // otherwise halls are published only after the bitmap callback. A hall on show keeps its
         // map when the tables emit again; onPopBackStack brings the base map back.
-        if (viewModel.pref.baseSchemeBg.isNotEmpty() && viewModel.selectedHall.value == null)
-            viewModel.getBgBitmap(viewModel.pref.baseSchemeBg) { viewModel.zoneHalls.value = halls }
+        // Both skipped cases are reported at once, before the stands and favorites below are
+        // stored.
+        when {
+            viewModel.pref.baseSchemeBg.isEmpty() -> onBaseMap(SchemeBaseMapResult.NOT_SAVED)
+            viewModel.selectedHall.value != null -> onBaseMap(SchemeBaseMapResult.HALL_ON_SHOW)
+            else -> viewModel.getBgBitmap(viewModel.pref.baseSchemeBg) {
+                viewModel.zoneHalls.value = halls
+                onBaseMap(SchemeBaseMapResult.PUBLISHED)
+            }
+        }
         // Each mmStandWithHall row is unwrapped to its mmStand before being combined with the
         // stand list.
         viewModel.allHallsStands =
